The pools of temporary flat items hold a fixed 32 placeholders of each kind. A calculation that keeps more than 32 number temporaries alive gets its first one back while still using it, and that item's fields are silently reassigned. Callers should be able to ask in advance for enough distinct temporaries of each number kind: numeric, numeric decimal, bigint, binary decimal and big numeric. Asking for an amount already covered must not alter what is handed out next, and repeated requests must not keep using more memory. Code that asks for nothing must see today's behaviour.

The class comment sets out the contract: each kind has a ring of POOL_SIZE placeholders linked through nextTemp, a next method returns the current one and moves on, and an item comes round again after POOL_SIZE more of its kind. POOL_SIZE is 32, private and final, so a caller has no say in it. That works as long as nobody holds more than 32 temporaries of one kind at once.

When somebody does, the failure is quiet. The get methods reassign every field of the item they receive, so the 33rd numeric request hands back the object from the first request, and whoever still holds that first reference now sees another field's data. Nothing throws. In arithmetic this means a plausible but wrong result, which is why I care most about the number kinds: a long expression or a wide sum is the natural way to pile up operands of one type.

The factory cannot detect the situation itself, because nobody tells it when a temporary is finished with. Growing automatically would therefore mean growing on every lap, which defeats the point of a ring. The information sits with the caller, who knows how many operands are about to be live, so the caller should be able to state a number before starting.

Raising the constant is the cheapest alternative, but it only moves the limit, and it makes every kind in every run unit pay for a rare need. It would also change when an item comes round for code that asked for nothing, and a test of the pool does check that the first char item returns. A pool size passed to a constructor is no better: RunUnit creates the factory with no arguments, long before any particular calculation is known.

So I want one reserve method per number kind: reserveNumeric, reserveNumericDec, reserveBigint, reserveBinDec and reserveBigNumeric. Each takes the total wanted, not an increment. With an increment, a calculation inside a loop would lengthen the ring on every pass and never give anything back. With a total, the second identical request finds the ring long enough and creates nothing.

To know whether the ring is long enough I could walk it and count, but an int beside the constant for each number kind is simpler and makes repeated calls cheap. Each starts at POOL_SIZE, which is the length a ring is built with, and goes up by one for every placeholder linked in. The field is only raised inside the reserve method, after the matching next method has made sure the ring exists, so count and ring stay in step.

The position of the new placeholders matters. The reserve method calls the next method to obtain the item that is due, which also builds the ring if its kind has never been asked for. New placeholders go directly behind that item, and then the current position is set back to it. The item due next is the same as before the call, the fresh ones follow it, and the older ones come after those. Appending them at the far end instead would hand out all the older items first, including ones a caller may have taken just before reserving.

Take reserveNumeric(40) on an untouched factory. Today the 33rd nextNumeric call returns the same object as the first. With the reservation, numericSize goes from 32 to 40, eight placeholders are linked in behind the first, calls 1 to 40 all give different objects, and call 41 returns the first again. A second reserveNumeric(40) leaves the size at 40 and creates nothing.

Now suppose five numeric items are already held when the same request arrives. The sixth placeholder is due. After the reservation the sequence is that placeholder, the eight new ones, then the remaining 26 of the first lap, which is 35 items before the first held one is touched. Together with the five already held that makes 40 distinct ones, so reserving partway through still gives the full number. It cannot rescue a caller who already has all 32 out, since the item due next is then the oldest one in use; the request belongs before that point.

A count of 32 or less, including zero or a negative one, never enters the loop on a ring of the starting length. The only effects are that the ring gets built if it was missing and that the position moves forward and straight back. I see no reason to reject such values, because they are already satisfied. Rings never shrink, so a very large count costs memory for as long as the factory lives; I state that in the class comment so callers choose the number with care.

The comments need attention too. The class comment promises a ring of exactly POOL_SIZE, and the one on the constant calls it the number that can be in use at the same time. Both would be wrong for a lengthened ring, so the first becomes a minimum and the second the starting length. The second interval, boolean, char and unicode kinds keep their present methods and fixed length, because the need I can argue for is arithmetic, and the same pattern can be repeated for them if a case turns up.

Tests should take each number kind in turn, reserve 40, collect 40 items into an identity set, check that it holds 40, and check that the 41st is the first one again. Another should take five items, reserve 40, take 35 more and confirm that all are distinct. A third should reserve 10 partway round an ordinary ring and confirm that the first item still returns after 32 requests. Reserving 40 twice and finding the lap still 40 long pins down that the count is a total.

@@ -3,17 +3,32 @@
 /**
  * The pools of temporary flat items of one run unit, handed out by RunUnit.getFlatItemFactory().
  * <p>
- * Each kind of item has a ring of POOL_SIZE placeholders linked through their nextTemp fields;
- * next... returns the current one and moves on, so an item is handed out again only after
- * POOL_SIZE more of its kind. The get methods of the items reassign every field of the item they
- * receive. A ring is built the first time its kind is asked for.
+ * Each kind of item has a ring of at least POOL_SIZE placeholders linked through their nextTemp
+ * fields; next... returns the current one and moves on, so an item is handed out again only after
+ * at least POOL_SIZE more of its kind. The get methods of the items reassign every field of the
+ * item they receive. A ring is built the first time its kind is asked for.
+ * <p>
+ * A calculation that holds more number items than that calls reserve... first, with the total it
+ * needs: the next count items of that kind are then all different. The item due next stays the
+ * same and the new ones follow it. A ring that is long enough already is left as it is, and no
+ * ring ever gets shorter.
  */
 public class FlatItemFactory {
 
 	/**
-	 * Number of temporaries of each kind that can be in use at the same time.
+	 * Number of temporaries of each kind that can be in use at the same time, unless more of them
+	 * are reserved. Every ring is built with this length.
 	 */
 	private static final int POOL_SIZE = 32;
+
+	/**
+	 * Lengths of the rings of the number kinds, raised by the reserve methods.
+	 */
+	private int numericSize = POOL_SIZE;
+	private int numericDecSize = POOL_SIZE;
+	private int bigintSize = POOL_SIZE;
+	private int binDecSize = POOL_SIZE;
+	private int bigNumericSize = POOL_SIZE;
 
 	/**
 	 * Scratch space for packed decimal moves: three areas of 33 bytes (room for a packed number of
@@ -46,6 +61,16 @@
 		return temp;
 	}
 
+	public void reserveNumeric(int count) {
+		FlatNumericItem first = nextNumeric();
+		for (; numericSize < count; numericSize++) {
+			FlatNumericItem added = new FlatNumericItem();
+			added.nextTemp = first.nextTemp;
+			first.nextTemp = added;
+		}
+		numeric = first;
+	}
+
 	public FlatNumericDecItem nextNumericDec() {
 		if (numericDec == null) {
 			FlatNumericDecItem first = new FlatNumericDecItem();
@@ -61,6 +86,16 @@
 		return temp;
 	}
 
+	public void reserveNumericDec(int count) {
+		FlatNumericDecItem first = nextNumericDec();
+		for (; numericDecSize < count; numericDecSize++) {
+			FlatNumericDecItem added = new FlatNumericDecItem();
+			added.nextTemp = first.nextTemp;
+			first.nextTemp = added;
+		}
+		numericDec = first;
+	}
+
 	public FlatSecondIntervalItem nextSecondInterval() {
 		if (secondInterval == null) {
 			FlatSecondIntervalItem first = new FlatSecondIntervalItem();
@@ -91,6 +126,16 @@
 		return temp;
 	}
 
+	public void reserveBigint(int count) {
+		FlatBigintItem first = nextBigint();
+		for (; bigintSize < count; bigintSize++) {
+			FlatBigintItem added = new FlatBigintItem();
+			added.nextTemp = first.nextTemp;
+			first.nextTemp = added;
+		}
+		bigint = first;
+	}
+
 	public FlatBooleanItem nextBoolean() {
 		if (booleanItem == null) {
 			FlatBooleanItem first = new FlatBooleanItem();
@@ -121,6 +166,16 @@
 		return temp;
 	}
 
+	public void reserveBinDec(int count) {
+		FlatBinDecItem first = nextBinDec();
+		for (; binDecSize < count; binDecSize++) {
+			FlatBinDecItem added = new FlatBinDecItem();
+			added.nextTemp = first.nextTemp;
+			first.nextTemp = added;
+		}
+		binDec = first;
+	}
+
 	public FlatCharItem nextChar() {
 		if (charItem == null) {
 			FlatCharItem first = new FlatCharItem();
@@ -151,6 +206,16 @@
 		return temp;
 	}
 
+	public void reserveBigNumeric(int count) {
+		FlatBigNumericItem first = nextBigNumeric();
+		for (; bigNumericSize < count; bigNumericSize++) {
+			FlatBigNumericItem added = new FlatBigNumericItem();
+			added.nextTemp = first.nextTemp;
+			first.nextTemp = added;
+		}
+		bigNumeric = first;
+	}
+
 	public FlatUnicodeItem nextUnicode() {
 		if (unicode == null) {
 			FlatUnicodeItem first = new FlatUnicodeItem();
